Refreshing the app store feed is all-or-nothing in the wrong direction. The parser writes straight into AppStore.apps, so a feed that breaks halfway through leaves the previous list already wiped and half refilled. The caller cannot tell whether the refresh worked. A second call on the same parser object does not parse at all, because the "finished" state from the first run is never cleared. A refresh should either install the complete new list or leave the old one untouched, and it should report which of the two happened. The parser should also be reusable for repeated refreshes.

Today parseXmlData builds its result directly in shared state. A start <apps> tag assigns a fresh empty ArrayList to AppStore.apps, and every </app> appends currentApp to it. So the list the rest of the app reads is emptied first and then filled entry by entry while the network stream is still being read. If anything goes wrong after <apps>, such as a dropped connection, a malformed document or a stray field, the outer catch only logs. By then the old entries are gone and the list holds whatever was parsed so far. The method is void, so the only way a caller can judge the outcome is to look at the list size. A partial list looks just like a short but valid feed.

The second weakness comes from keeping loop state in fields. finished is set to true at </apps> and nothing ever resets it. The loop condition checks !finished, so on a second call with the same StoreFeedParser instance the for loop runs zero times. The method still connects and opens the stream, logs "end parsing", and reports whatever AppStore.apps happens to hold. currentApp, currentTag and reader also carry over from the previous call. The finally block would even close the old reader again if the new connection failed before the assignment. MainActivity creates its own StoreFeedParser, so a refresh that reuses that instance would quietly do nothing.

The START_TAG handling adds a third problem. When the dispatch throws, the inner catch runs the identical if/else chain a second time. The file's own comment says that if the retry throws too, the outer catch ends parsing. For a name, image or url element outside an <app>, currentApp is null. The first attempt fails, and the retry fails again, because nextText is now called with the parser no longer on a START_TAG. The whole feed is then abandoned with the shared list half-built. In other cases the second nextText happens to succeed from a shifted position, and the parser silently patches an entry together. Neither outcome is something a caller can rely on.

What I want is a transactional parse. Entries go into a list the parser owns, parsedApps. AppStore.apps changes exactly once, after the loop has ended without an exception. The method returns true in that case and false when anything failed, and in the false case AppStore.apps is left exactly as it was. Changing the return type from void to boolean is source-compatible for callers that use it as a statement. The constructor call in MainActivity is unaffected, though the call site of parseXmlData still has to be checked to confirm it is used that way.

The existing semantics of the <apps> tag have to survive. A start <apps> tag means "this feed is the whole list": it replaces the list and discards anything collected before it in the same document. Without one, entries land in the list AppStore creates statically, so they are appended. I keep that distinction with a second field, appsTagSeen. At <apps> the parser starts a fresh parsedApps and sets the flag. On success the code either assigns parsedApps to AppStore.apps or calls addAll on the existing list. A feed shaped like today's sees the same final contents. The difference is that the contents appear at once instead of being visible while they are still being built.

I considered keeping the inner try/catch and merely making the retry smarter, for example by skipping to the end of the current <app>. That would keep per-entry recovery, but with a pull parser that has already consumed part of an element the position after a failed nextText is hard to reason about. The recovered entries could also be wrong without anyone noticing. Rejecting the whole feed is simpler and honest. It matches the goal that a refresh either fully succeeds or changes nothing. So the START_TAG case becomes the plain dispatch with no inner try, and any exception goes to the outer catch, which now returns false. The one visible cost is that a feed with markup nested inside a text field, or a field outside <app>, is now refused as a whole instead of half-applied. The task needs to say that explicitly.

The state reset goes at the top of the method, before the try. finished, appsTagSeen, currentTag and currentApp are cleared, reader is set to null, and parsedApps gets an empty list. Clearing reader means that if the URL or the connection fails, the finally block calls close on null. That throws inside its own empty catch and is harmless, and it never touches a stream from an earlier run. Initialising parsedApps there instead of leaving it null covers feeds without an <apps> tag, where </app> must still have somewhere to add.

The END_TAG branch only changes its target: currentApp goes into parsedApps, and the progress log reports parsedApps.size(). The worked example in the comment above it still holds. <app><name>A</name><url>u</url></app> reaches that branch once and adds one AppInfo, because nextText has already consumed </name> and </url>.

After the loop, the comment that says the code there runs only without an exception becomes the natural place to publish. That statement stays true, and I extend the comment to say what is published and how. The "List size:" log still reports AppStore.apps.size(), now after publishing. It is followed by return true. The outer catch keeps both log lines unchanged and returns false, with a short comment noting that the list was not touched. The finally block stays as it is. A return inside try or catch still lets it close the reader.

Take an example where AppStore.apps currently holds one entry X, and the feed is <apps><app><name>A</name></app><name>Z</name></apps>. Under the present lines, <apps> replaces the list with an empty one and the first app adds A. The stray <name> then hits a null currentApp, the retry fails as well, and the outer catch logs. AppStore.apps ends as [A], X is gone, and the caller cannot distinguish this from a valid one-entry feed. Under the new lines, the stray <name> throws straight into the outer catch. AppStore.apps is still [X], and parseXmlData returns false.

A well-formed feed such as <apps><app><name>A</name></app><app><name>B</name></app></apps> gives [A, B] under both versions. Today the list passes through [], [A] and [A, B] while the stream is read. Now it switches from the old contents to [A, B] in one assignment and the method returns true. Another thread reading AppStore.apps during a refresh, probably the UI, therefore never sees an empty or half-filled list. Calling the same instance a second time now parses again rather than skipping the loop, because finished starts out false.

A truncated document is covered too. The pull parser reports an error when the input ends with open tags, so the loop does not reach END_DOCUMENT cleanly. That becomes a false return with the list untouched, where today it leaves partial contents. Content after </apps> is still ignored, because finished stops the loop just as before.

The header comment describes the old model in two places: entries are appended to AppStore.apps as they come, and callers learn the outcome only from the list's contents. I rewrite it to describe the private list, the publish-on-success rule with its replace/append split, the reset at each call, and the boolean result. The new fields get short javadoc in the style of the one on finished.

A test should serve feeds from a local file URL and pin down four things. A complete feed with <apps> replaces the list and returns true. A feed that fails partway leaves a pre-seeded list unchanged and returns false. A feed without <apps> appends to the existing list. Two consecutive calls on one instance both parse.

@@ -1,11 +1,13 @@
 /*
  * Fetches an XML app feed over a URLConnection and walks it with a namespace-aware pull parser.
- * Each <app> element's <image>, <name> and <url> text becomes one AppInfo appended to
- * AppStore.apps. The loop keeps its progress in fields: currentTag holds the latest tag,
- * currentApp is the entry being built between <app> and </app>, and finished is raised by </apps>.
- * A start <apps> tag swaps in a new empty list; without one, entries go to the list AppStore
- * creates statically. Exceptions are caught and logged, so callers learn the outcome only from the
- * list's contents.
+ * Each <app> element's <image>, <name> and <url> text becomes one AppInfo. Entries are collected
+ * in a list of the parser's own and published to AppStore.apps only once the whole feed has been
+ * read: after a start <apps> tag that list replaces AppStore.apps, and without one its entries are
+ * appended to the list AppStore already holds. The loop keeps its progress in fields: currentTag
+ * holds the latest tag, currentApp is the entry being built between <app> and </app>, and finished
+ * is raised by </apps>. All of them are reset at the start of each call, so one instance can parse
+ * repeatedly. If connecting or parsing fails at any point, the exception is logged, AppStore.apps
+ * is left exactly as it was and parseXmlData returns false; it returns true after publishing.
  */
 package com.midevex.roseclocklivewallpaper.utils;
 
@@ -42,10 +44,32 @@
 	private String currentTag;
 	
 	private AppInfo currentApp;
+
+	/**
+	 * Entries of the feed being parsed; handed to AppStore only after the feed has been read completely.
+	 */
+	private ArrayList<AppInfo> parsedApps;
+	/**
+	 * Whether the feed being parsed had a start <apps> tag, which decides between replacing and appending.
+	 */
+	private boolean appsTagSeen;
 	
 
 	
-	public void parseXmlData(String address){
+	/**
+	 * Parses the feed at address and publishes its entries to AppStore.apps.
+	 * @return true if the whole feed was read and published, false if it failed and AppStore.apps
+	 * was left unchanged
+	 */
+	public boolean parseXmlData(String address){
+
+		// Start every call from a clean state so the instance can be reused.
+		finished = false;
+		appsTagSeen = false;
+		currentTag = null;
+		currentApp = null;
+		reader = null;
+		parsedApps = new ArrayList<AppInfo>();
 		
 		
 		try {
@@ -93,53 +117,22 @@
 
 				case XmlPullParser.START_TAG:
 
-					try
-					{
-						// The image, name and url branches call methods on currentApp, so they
-						// rely on an enclosing <app> having created it.
-						currentTag = parser.getName();
-						if(currentTag.equalsIgnoreCase(appsTag)){
-							AppStore.apps = new ArrayList<AppInfo>();
-						
-						}else if(currentTag.equalsIgnoreCase(appTag))
-							currentApp = new AppInfo();
-						else if(currentTag.equalsIgnoreCase(imageTag))
-							currentApp.setImgUrl(parser.nextText());
-						else if(currentTag.equalsIgnoreCase(nameTag))
-							currentApp.setAppName(parser.nextText());
-							else if(currentTag.equalsIgnoreCase(urlTag))
-							currentApp.setAppUrl(parser.nextText());
-
-						
-						
-					}
-					catch(Exception ex)
-					{
-
-
-
-						// Runs the same tag dispatch again before logging; if that throws too, the
-						// outer catch ends parsing.
-						if(currentTag.equalsIgnoreCase(appsTag)){
-							
-							AppStore.apps = new ArrayList<AppInfo>();
-							break;
-							
-						}else if(currentTag.equalsIgnoreCase(appTag))
-							currentApp = new AppInfo();
-						else if(currentTag.equalsIgnoreCase(imageTag))
-							currentApp.setImgUrl(parser.nextText());
-						else if(currentTag.equalsIgnoreCase(nameTag))
-							currentApp.setAppName(parser.nextText());
-							else if(currentTag.equalsIgnoreCase(urlTag))
-							currentApp.setAppUrl(parser.nextText());
-
-
-
-
-						Log.e("Exception g data",String.valueOf(ex.getMessage()));
-
-					}
+					// The image, name and url branches call methods on currentApp, so they rely on
+					// an enclosing <app> having created it. There is no per-element recovery: a
+					// field that cannot be read, or one outside an <app>, throws to the outer catch
+					// and the whole feed is rejected, leaving AppStore.apps as it was.
+					currentTag = parser.getName();
+					if(currentTag.equalsIgnoreCase(appsTag)){
+						parsedApps = new ArrayList<AppInfo>();
+						appsTagSeen = true;
+					}else if(currentTag.equalsIgnoreCase(appTag))
+						currentApp = new AppInfo();
+					else if(currentTag.equalsIgnoreCase(imageTag))
+						currentApp.setImgUrl(parser.nextText());
+					else if(currentTag.equalsIgnoreCase(nameTag))
+						currentApp.setAppName(parser.nextText());
+					else if(currentTag.equalsIgnoreCase(urlTag))
+						currentApp.setAppUrl(parser.nextText());
 
 					break;
 
@@ -152,9 +145,9 @@
 					// AppInfo with name A and url u, since nextText already consumed </name> and
 					// </url>.
 					if(currentTag.equalsIgnoreCase(appTag)){
-						AppStore.apps.add(currentApp);
+						parsedApps.add(currentApp);
 						currentApp = null;
-						Log.i("Parsing:", AppStore.apps.size()+"");
+						Log.i("Parsing:", parsedApps.size()+"");
 					}else if(currentTag.equalsIgnoreCase(appsTag))
 						finished = true;
 					
@@ -165,15 +158,23 @@
 			}
 
 			Log.i("Parsing:","end parsing");
-			// Reached only when the loop ends without an exception, reporting the entries
-			// collected.
+			// Reached only when the loop ends without an exception: the feed was read completely,
+			// so its entries are published now, replacing the list after an <apps> tag and
+			// appended to it otherwise.
+			if(appsTagSeen)
+				AppStore.apps = parsedApps;
+			else
+				AppStore.apps.addAll(parsedApps);
 			Log.i("List size:", AppStore.apps.size()+"");
+			return true;
 
 		} 
 		catch (Exception e) { // catch Exception
 
+			// AppStore.apps has not been touched by this call, so the previous entries stay.
 			Log.i("Parsing:","exception in parsing");
 			Log.e("in XMLDataParse", String.valueOf(e.getMessage())); // log error message
+			return false;
 
 		}
 		finally {
